A heading built in code, such as one created with the no-argument constructor and then given text through add, cannot be given an outline level. It always serialises without text:outline-level, so it carries no level in the outline. Callers need to read a heading's level and to set or clear it.

The outlineLevel field is filled only by the reader constructor, which parses text:outline-level, and it defaults to -1, meaning no attribute. toString writes the attribute only while the value is non-negative, and clone copies it. Nothing else reads or writes the field. A heading built with new Heading() and add("Report") therefore always comes out as "<text:h>" followed by the Text item and "</text:h>". There is no way to mark it as a level-2 heading, and no way to ask a parsed heading for its level.

I will add a read accessor and a setter for the level, plus a convenience constructor that takes the text and the level together, since that is how such headings are built. The setter keeps the existing convention: -1 clears the level, so toString leaves the attribute out again. Outline levels in the format are positive integers. The setter therefore rejects 0 and any negative value other than -1 with an IllegalArgumentException rather than quietly storing something that would serialise as an invalid attribute. Clamping or mapping bad values to -1 would hide caller mistakes, so I prefer failing loudly. The reader constructor still assigns the field directly, so parsing existing documents behaves exactly as before, even for odd stored values. The field comment about -1 stays true.

Examples: new Heading("Report", 2) now serialises as <text:h text:outline-level="2"> followed by the Text item's output and </text:h>. Calling setOutlineLevel(-1) on it afterwards brings back the plain <text:h> form. setOutlineLevel(0) throws. The no-argument constructor, add, clone and the reader constructor keep their current behaviour, so existing users are unaffected.

Tests should pin down that the new constructor writes both the attribute and the text, that getOutlineLevel returns -1 for a fresh heading and the parsed value for a read one, that -1 removes the attribute, and that 0 and -5 are rejected. clone already copies the level, so a cloned heading built through the new constructor should keep it.

@@ -31,6 +31,14 @@
 	
 	public Heading() {
 
+	}
+
+	/**
+	 * Builds a heading holding the given text at the given outline level (see setOutlineLevel).
+	 */
+	public Heading(String text, int outlineLevel) {
+		setOutlineLevel(outlineLevel);
+		add(text);
 	}
 
 	/**
@@ -155,4 +163,18 @@
 	public void setStyle(String style) {
 		this.style = style;
 	}
+
+	public int getOutlineLevel() {
+		return outlineLevel;
+	}
+
+	/**
+	 * Sets the outline level, which must be 1 or more. -1 removes the text:outline-level attribute.
+	 */
+	public void setOutlineLevel(int outlineLevel) {
+		if (outlineLevel < 1 && outlineLevel != -1) {
+			throw new IllegalArgumentException("Invalid outline level: " + outlineLevel);
+		}
+		this.outlineLevel = outlineLevel;
+	}
 }
